The model-specific settings profile is harder to read than it needs to be. Its setting keys are registered by thirteen near-identical calls, and fillParamOptions buries its steps under a long run of null assignments. It then goes through an early return, a lowercased copy of the model and a one-case switch just to recognise the m1pro. Tidy this up so the key list reads as a list and each step of filling the options is plain. Behaviour must stay exactly the same: same keys in the same order, same cleared tables, same timelapse choices, same conditions for the m1pro.

This class does three small jobs in long form. It registers setting keys, blanks the option and label tables this profile does not offer, and makes one extra adjustment for a single model. None of it is wrong, but the shape of the code hides how little is being decided. I want the structure to show the data and the one real condition, without altering any result.

The keys come first. initSettingKeys calls settingKeys.add thirteen times, from VIDEO_PARAM to PULL_VIDEO_STATUS, and only the string differs from call to call. That is a list written as statements. I put the strings in a constant array and add them in a single loop. The order has to be kept, because the order of the keys is probably the order in which a settings screen presents them, and a loop over an array in the same sequence gives exactly that.

Where the array lives matters. The constructor hands the device straight to the base class, and the base constructor may well be what calls initSettingKeys. An instance field of this class would still be null at that moment, and the loop would fail. A static final array is set up when the class is initialised, before any constructor runs, so it is safe whichever way the base behaves. I keep it private, since nothing outside needs it.

I stay with a loop around settingKeys.add and do not reach for a bulk call. The present code already proves that add accepts a String on that collection, so the loop relies on nothing new. The comment there makes two points: there is no super call, and VIDEO_INV stands where other lapse profiles have LAPSE_REC. The first belongs with the method and the second with the list, so I split them accordingly.

Next is fillParamOptions. After the base call it sets ten fields to null: options and labels for display mode, capture resolution, anti-flicker, screen saver duration and movie exposure. Then it installs the timelapse table, and only after that does it consider the model. The ten assignments are one step, so I give them a private helper with a name that says so. The method then reads as base fill, clear, timelapse, model. The helper has to be called after the super call, otherwise the base could fill the same tables again, and I note that on the helper.

I considered driving the clears from a table as well, but these are plain fields on DeviceParamInfo, and looping over them would need reflection. Ten direct assignments are clearer and checked by the compiler. I also leave the timelapse arrays where they are. They are created afresh on each call, and turning them into shared constants would let one device's params alter another's if anyone wrote into them.

The model check is where the logic is most roundabout. It returns early if the model or the brand is empty, lowercases the model into a local, and switches on it with a single case, which has no break. All of that amounts to one question: is there a brand, and is the model m1pro in any letter case? I write it as one if, with the brand test kept and the literal on the left of equalsIgnoreCase. A null or empty model simply does not match, so the separate model guard has nothing left to do.

Take a device with model "M1Pro" and a non-empty brand. Today the guard lets it through, the local becomes "m1pro", the case matches and both videoGraphicQC fields become null. With the new condition the brand test passes, the comparison ignores case and is true, and the same two fields become null. Now take model "m1pro" with an empty brand. Today the method returns before the switch and leaves those fields alone; afterwards the first half of the condition is false and they are left alone too. In both examples the ten clears and the timelapse table have already been applied.

The brand condition looks odd, since the brand's value is never compared with anything, and it is tempting to drop it. That would change what a brandless m1pro gets, so it stays and the comment mentions it. The move from toLowerCase to equalsIgnoreCase is safe for this literal: it contains no letter with locale-dependent casing, so the two agree on every input that matters.

The class is constructed with a device and used as a capability object, and the constructor keeps its signature, so that use is unaffected. A test should pin the thirteen keys in order, the ten null fields after filling, and the videoGraphicQC fields for four devices: "M1PRO" with a brand, "m1pro" without one, a null model, and some other model with a brand. Only the first should have them cleared by this profile.

@@ -18,6 +18,13 @@
  * Determine which settings to populate based on 'model' option.
  */
 public class ParamsProfileByModel extends DeviceSettings {
+
+    // In display order; VIDEO_INV stands where the other lapse profiles list LAPSE_REC.
+    private static final String[] SETTING_KEYS = {
+        "VIDEO_PARAM", "PHOTO_QUALITY", "VIDEO_MIC", "VIDEO_DATE", "KEY_VOICE",
+        "LIGHT_FRE", "GRA_SEN", "VIDEO_PAR_CAR", "VIDEO_INV", "VIDEO_LOOP",
+        "TF_CAP", "SD_STATUS", "PULL_VIDEO_STATUS"
+    };
 
     @Override
     public void resetUnsupportedParams(Device device) {
@@ -41,21 +48,10 @@
 
     @Override
     public void initSettingKeys(Device camera) {
-        // There is no super call, so these thirteen keys are all this override adds; this list has
-        // VIDEO_INV where the other lapse profiles list LAPSE_REC.
-        settingKeys.add("VIDEO_PARAM");
-        settingKeys.add("PHOTO_QUALITY");
-        settingKeys.add("VIDEO_MIC");
-        settingKeys.add("VIDEO_DATE");
-        settingKeys.add("KEY_VOICE");
-        settingKeys.add("LIGHT_FRE");
-        settingKeys.add("GRA_SEN");
-        settingKeys.add("VIDEO_PAR_CAR");
-        settingKeys.add("VIDEO_INV");
-        settingKeys.add("VIDEO_LOOP");
-        settingKeys.add("TF_CAP");
-        settingKeys.add("SD_STATUS");
-        settingKeys.add("PULL_VIDEO_STATUS");
+        // There is no super call, so the keys in SETTING_KEYS are all this override adds.
+        for (String key : SETTING_KEYS) {
+            settingKeys.add(key);
+        }
     }
 
     /**
@@ -68,30 +64,14 @@
         super.fillParamOptions(device);
 
         DeviceParamInfo params = device.params;
-        params.displayModeOptions = null;
-        params.displayModeLabels = null;
-        params.captureResolutionOptions = null;
-        params.captureResolutionLabels = null;
-        params.antiFlickerLabels = null;
-        params.antiFlickerOptions = null;
-        params.autoScreenSaverDurationOptions = null;
-        params.autoScreenSaverDurationLabels = null;
-        params.movieExposureOptions = null;
-        params.movieExposureLabels = null;
+        clearUnusedOptionTables(params);
         // Options and labels pair by position: option "2" shows as "2SEC" and option "0" as "off".
         params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
         params.timelapseRecFrameRateLabels = new String[]{"off", "1SEC", "2SEC", "3SEC"};
 
-        // Returning here skips only the model switch; the clears and the timelapse table above are
-        // already in place.
-        if (StringUtils.isEmpty(device.model) || StringUtils.isEmpty(device.brand)) {
-            return;
-        }
-
-        // The model is lowercased, so "M1PRO" or "M1Pro" also reaches the m1pro case.
-        String model = device.model.toLowerCase();
-        switch (model) {
-        case "m1pro":
+        // Case is ignored, so "M1PRO" or "M1Pro" also matches, but only when a brand is set. The
+        // clears and the timelapse table above apply either way.
+        if (!StringUtils.isEmpty(device.brand) && "m1pro".equalsIgnoreCase(device.model)) {
             params.videoGraphicQCOptions = null;
             params.videoGraphicQCLabels = null;
         }
@@ -100,4 +80,18 @@
     public ParamsProfileByModel(Device device) {
         super(device);
     }
+
+    // Must run after the base fill, which could otherwise set these tables again.
+    private static void clearUnusedOptionTables(DeviceParamInfo params) {
+        params.displayModeOptions = null;
+        params.displayModeLabels = null;
+        params.captureResolutionOptions = null;
+        params.captureResolutionLabels = null;
+        params.antiFlickerOptions = null;
+        params.antiFlickerLabels = null;
+        params.autoScreenSaverDurationOptions = null;
+        params.autoScreenSaverDurationLabels = null;
+        params.movieExposureOptions = null;
+        params.movieExposureLabels = null;
+    }
 }
